Uploading, analysing and installing feature files through the install agent leaves no trace in the log. When one of these calls hangs or fails, nobody can tell which project and feature file were involved, how long the upload took, or whether the server action was ever started. An installation requested without any layer mapper is also accepted silently.

Please make these operations traceable at a debug level, including whether an installation runs in legacy layer mapping mode. Report a missing layer mapper at a level visible by default. Session ids must not be logged. Results and exceptions stay as they are.

Each of the three operations is a thin handover to the feature manager: upload, start of analysis and start of installation all return the manager's answer directly. Nothing is recorded before or after the handover. If a call blocks or throws, the only evidence is whatever the caller makes of it, and the project and the feature file are not necessarily part of that.

The installation has a second blind spot. The mapper is either kept, if it is already a LegacyDelegatingFeatureTransportLayerMapper, or wrapped with the flag set to false. A null layerMapper fails the instanceof test, so it ends up inside a fresh wrapper and goes to the manager like any other. Such a wrapper answers null for every mapping context. That may be fine for a feature without database layers, but someone puzzling over a missing mapping gets no hint. The legacy flag that the wrapper carries is not reported on this side either.

I use java.util.logging, because it comes with the platform and needs nothing this class does not already have. A static logger named after the class is enough. The agent is the right place for the messages, since this is where project, feature file and mapper meet. I do not want to log from inside the mapper: it travels to the feature manager, it may be asked once per layer, and its output would probably land in a different log from the rest of the operation.

For each operation I write one FINE message before the handover and one after it. A first message without its partner then means that the call is still running or has thrown. I prefer that to catching, logging and rethrowing, which would tend to report the same exception twice once the caller handles it, and would add control flow to methods that have none. The upload also gets its duration, because it consumes a stream and is the step whose time depends most directly on file size. For analysis and installation a duration would mislead, as the call only starts a server action and returns a handle; the wording therefore says "started", not "finished".

The missing mapper gets INFO instead of WARNING. The wrapper deliberately tolerates an absent delegate, so nothing has gone wrong yet, but the fact should be visible without turning on debug output. I check the delegate after the wrapping step, not the parameter before it. InstallFeatureAction constructs such a wrapper itself, and a wrapper around null has to be noticed just like a plain null. For that the local variable takes the concrete wrapper type, which also gives access to isLegacyMode(); the object handed to the manager is the same as today.

Take a project with id 42 and a feature file that prints as demo, installed with a null mapper. Today the manager receives a wrapper around null with the flag false, and nothing is logged. Afterwards it receives the same kind of wrapper, and the log holds an INFO message naming demo and project 42, followed at FINE by a start message with "legacy layer mapping: false". If an existing wrapper with the flag true and a real delegate comes in, the very same instance is passed on, there is no INFO message, and the start message says true.

Two details need care. The session id sits right next to the project id in the manager calls, and it must stay out of every message, because a log is no place for something that identifies a live session. The FINE messages are built only if that level is enabled, so normal operation does not pay for the extra getId() calls or for the text. I concatenate the id instead of using a message pattern, since a pattern would insert grouping separators into larger numbers.

A test can attach a handler to the class's logger and pin down the INFO message for both a null mapper and a wrapped null, its absence for a real mapper, and the absence of the session id from all messages. It should also check that an exception from the manager reaches the caller unchanged, and that the handle returned is the one the manager supplied.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link FeatureInstallAgent}
  */
 public class FeatureInstallAgentImpl implements FeatureInstallAgent {
+    /**
+     * Traces the calls handed to the feature manager. Never log the session id here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureInstallAgentImpl.class.getName());
+
     private final FeatureManager _featureManager;
     private final Project _project;
 
@@ -39,7 +46,16 @@
 
     @Override
     public FeatureFile uploadFeatureFile(InputStream stream) throws IOException {
-        return _featureManager.uploadFeatureFile(_project.getId(), stream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uploading feature file for project " + _project.getId());
+        }
+        final long startNanos = System.nanoTime();
+        final FeatureFile featureFile = _featureManager.uploadFeatureFile(_project.getId(), stream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long millis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Uploaded feature file '" + featureFile + "' for project " + _project.getId() + " in " + millis + " ms");
+        }
+        return featureFile;
     }
 
     @Override
@@ -47,7 +63,14 @@
         // The project must also implement PublicAccess, otherwise this cast throws
         // ClassCastException.
         final PublicAccess access = (PublicAccess) _project;
-        return _featureManager.startFeatureAnalyse(_project.getId(), access.getSessionId(), featureFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting analysis of feature file '" + featureFile + "' for project " + _project.getId());
+        }
+        final ServerActionHandle<? extends FeatureProgress, FeatureAnalyseResult> handle = _featureManager.startFeatureAnalyse(_project.getId(), access.getSessionId(), featureFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started analysis of feature file '" + featureFile + "' for project " + _project.getId());
+        }
+        return handle;
     }
 
     @Override
@@ -63,8 +86,19 @@
 
         // Always pass a `LegacyDelegatingFeatureTransportLayerMapper` so that the legacy mode flag travels with the mapper;
         // mappers that are already wrapped keep their flag, all others are wrapped in non-legacy mode.
-        final LayerMapper delegateLayerMapper = layerMapper instanceof LegacyDelegatingFeatureTransportLayerMapper ? layerMapper : new LegacyDelegatingFeatureTransportLayerMapper(layerMapper, false);
-        return _featureManager.startFeatureInstall(_project.getId(), access.getSessionId(), featureFile, delegateLayerMapper);
+        final LegacyDelegatingFeatureTransportLayerMapper delegateLayerMapper = layerMapper instanceof LegacyDelegatingFeatureTransportLayerMapper ? (LegacyDelegatingFeatureTransportLayerMapper) layerMapper : new LegacyDelegatingFeatureTransportLayerMapper(layerMapper, false);
+        if (delegateLayerMapper._delegate == null) {
+            // Accepted, but worth a hint: such a mapper answers null for every mapping context.
+            LOGGER.info("No layer mapper given for installation of feature file '" + featureFile + "' into project " + _project.getId() + ", all layers will be mapped to null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting installation of feature file '" + featureFile + "' into project " + _project.getId() + " (legacy layer mapping: " + delegateLayerMapper.isLegacyMode() + ")");
+        }
+        final ServerActionHandle<? extends FeatureProgress, FeatureInstallResult> handle = _featureManager.startFeatureInstall(_project.getId(), access.getSessionId(), featureFile, delegateLayerMapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started installation of feature file '" + featureFile + "' into project " + _project.getId());
+        }
+        return handle;
     }
 
     /**
